When one WebSocket frame carries several JSON events back to back, the parser yields null and every event in that frame is lost. Callers need a way to get all events of such a frame in order, while single-event parsing keeps its current results.

parseMessage passes the whole string to gson.fromJson, which expects exactly one JSON document and throws when more text follows it. The catch block prints the stack trace and returns null, so a frame with two valid events looks the same to the caller as a corrupt one. Even the first event, which is complete, is discarded.

I don't want to change parseMessage itself. EnhancedWebSocketHandler.kt uses its result as a single response, and returning only the first event of a longer frame would silently hide the rest. A separate parseMessages that returns a list fits better. Splitting the text on newlines would be simpler, but it fails for objects joined without a separator and for JSON that is formatted over several lines. Gson already has JsonStreamParser, which reads consecutive top-level values and skips the whitespace between them. I hand each value to parseMessage as text, so conversion and its error handling stay in one place. The cost is a second parse per event, which is probably acceptable for small chat payloads.

Take two texts A and B that parseMessage accepts on their own. For A followed directly by B, parseMessage returns null today and will still do so, while parseMessages returns a list with both responses, A first. For A followed by the truncated text {"event": the stream parser throws on the second value, and the list still holds A. A well-formed value that cannot be converted, such as one with an unknown event type, is skipped and reading continues after it.

JsonStreamParser throws on input without any value, so I return an empty list for a blank frame before creating it, which avoids a pointless stack trace. The comment on parseMessage should also say that extra text after the event gives null, and point to parseMessages. Tests should pin down the order of two joined events, the same pair separated by a newline, an unconvertible event between two good ones, a truncated tail and a blank frame. The handler still has to switch to parseMessages before it benefits.

@@ -1,13 +1,15 @@
 package com.evdanex.roadtravel.ui.activities.aichat.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonStreamParser
 
 object ChatWebSocketParser {
     private val gson: Gson = createChatWebSocketGson()
 
     /**
      * Returns null on any exception, such as malformed JSON, a missing "event" field or an unknown
-     * event type. It also returns null for empty input, because Gson yields null there.
+     * event type. It also returns null for empty input, because Gson yields null there. Further
+     * text after the event gives null too; use [parseMessages] if a frame may hold several events.
      */
     fun parseMessage(message: String): ChatWebSocketEventResponse? {
         return try {
@@ -16,6 +18,25 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Parses a frame that may hold several JSON events back to back, and returns them in order.
+     * An event that [parseMessage] rejects is skipped. Malformed JSON ends the parsing, but the
+     * events before it are kept.
+     */
+    fun parseMessages(frame: String): List<ChatWebSocketEventResponse> {
+        if (frame.isBlank()) return emptyList()
+        val responses = mutableListOf<ChatWebSocketEventResponse>()
+        try {
+            val parser = JsonStreamParser(frame)
+            while (parser.hasNext()) {
+                parseMessage(parser.next().toString())?.let { responses.add(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return responses
     }
 
     fun getEventType(eventData: ChatWebSocketEventData): String {
